When a keyword search comes back empty, there is no way to tell why. A missing response, a response without a value, a missing nested child and a genuinely empty result list all collapse into the same empty page without a trace. A wrong id type only surfaces as a bare cast failure, and nothing records what the outgoing query asked for. Add diagnostics so that anyone debugging search can see the request's shape and the reason for each empty page. The log must not contain the user's search text, and results and exceptions must stay exactly as they are.

Today `parseResult` descends through nested null checks: the response, its `value`, the 3480 child, the -600094315 child, then the 298 list. It also requires the list to be non-empty. Any failure along that path falls through to the single `return PageResult.EMPTY;` at the bottom. From outside, a server that returned nothing and a server that returned a shape this code no longer understands look the same, and the second is the case that most needs noticing.

I want to keep the nested structure and the order in which the tree is read. The fix that suits the code is a single `reason` string. It starts as "no response", and each time a level passes its null check it is advanced to describe the next thing that could be missing. Just before the final `return PageResult.EMPTY;` the reason goes to a FINE log line. That adds a handful of lines inside the existing blocks. Rewriting the method as early returns would give the same information, but it would replace every line of the method for no behavioural gain.

The empty-list case needs its own wording. When `edges` is non-null but empty, the reason changes from "no 298 list" to "empty 298 list". An empty list is a normal "no matches" answer, while a null list probably means the shape changed. One case gets past the filter and calls `PageResult.fromModel` without page info: a non-empty list whose 1078 child is null. That pairing is suspicious, because paging will probably stop or misbehave, so it gets a WARNING that carries the result count. The call itself still happens exactly as before with the null page info. The comment about not reading the 1078 child for null or empty lists stays true.

Take a response whose root has the 3480 child but no -600094315 child. Today that gives `PageResult.EMPTY` and nothing else. After the change it gives `PageResult.EMPTY` and, at FINE, "Keyword search returns an empty page: no -600094315 child". A response whose 298 list is present but has zero entries logs "...: empty 298 list". A successful, non-empty page with page info logs nothing, so normal traffic stays quiet.

In `buildQuery`, a non-String id currently fails with a ClassCastException that says nothing about where it happened. Before the cast I log a WARNING naming the id's runtime class, then let the cast throw as it does now. The exception type and the moment it is raised stay the same, and I extend the comment above the cast to mention the warning. A null id is not warned about, since null is a legal keyword here.

At the end of `buildQuery` I log the shape of the request at FINE, guarded by `isLoggable`. The log gives the keyword's length rather than its text, because search strings are user input and do not belong in logs. It also gives the gkfilter, the `first` count, and whether a cursor is set. The photo size should appear too, but calling `PhotoSizes.getPhotoSize()` a second time could disagree with what was put on the query. So I read it once into a local, set it on the query, and log that same value. The "read on each build" comment stays accurate.

For the logger I use `java.util.logging` from the standard library, so no dependency is added. That means two imports and a static `LOG` field. The names of the query variables, the call order on the query and the returned objects are all unchanged, so callers see the same query and the same `PageResult`.

A test should feed `parseResult` trees that stop at each level and assert that `PageResult.EMPTY` is still returned. With a capturing handler on the logger, it should also check that each FINE message names the right missing piece. One case needs a non-empty 298 list with a null 1078 child, expecting the warning and the `fromModel` result. For `buildQuery`, an Integer id must still throw ClassCastException after the warning. A null id must produce a query and a log line with "keyword length null".

@@ -10,22 +10,32 @@
 import com.facebook.graphql.query.GQSQStringShape1S0000000_1;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeywordSearchFetcher implements AudienceOption {
+    private static final Logger LOG = Logger.getLogger(KeywordSearchFetcher.class.getName());
+
     private final String gkFilter;
     
     @Override
     public PageResult parseResult(GraphQLResult response, Object id) {
+        // Describes why an empty page is returned, for the log line at the end.
+        String reason = "no response";
         if (response != null) {
+            reason = "no response value";
             GSTModelShape1S0000000 graphQLTree = (GSTModelShape1S0000000)response.value;
 
             if (graphQLTree != null) {
+                reason = "no 3480 child";
                 GSTModelShape1S0000000 group = (GSTModelShape1S0000000)graphQLTree.getTreeModel(3480, GSTModelShape1S0000000.class, -806111786);
 
                 if (group != null) {
+                    reason = "no -600094315 child";
                     GSTModelShape1S0000000 mediaSet = (GSTModelShape1S0000000)group.getTreeModel(-600094315, GSTModelShape1S0000000.class, 1409824108);
 
                     if (mediaSet != null) {
+                        reason = "no 298 list";
                         ImmutableList edges = (ImmutableList)mediaSet.AA7(298);
 
                         // Null or empty lists give PageResult.EMPTY without reading the 1078
@@ -33,21 +43,31 @@
                         if (edges != null && !edges.isEmpty()) {
 
                             GSTModelShape1S0000000 pageInfo = mediaSet.A9t(1078);
+                            if (pageInfo == null) {
+                                LOG.warning("Keyword search got " + edges.size() + " results without the 1078 page info child");
+                            }
                             PageResult pageResult = PageResult.fromModel(edges, pageInfo);
                             return pageResult;
+                        }
+                        if (edges != null) {
+                            reason = "empty 298 list";
                         }
                     }
                 }
             }
         }
+        LOG.fine("Keyword search returns an empty page: " + reason);
         return PageResult.EMPTY;
     }
 
     @Override
     public GraphQlMutationBase buildQuery(PageRequest pageRequest, Object id)
     {
-        // id must be a String or null, or the cast throws ClassCastException; a null keyword is
-        // passed through as it is.
+        // id must be a String or null, or a warning is logged and the cast throws
+        // ClassCastException; a null keyword is passed through as it is.
+        if (id != null && !(id instanceof String)) {
+            LOG.warning("Keyword search id is a " + id.getClass().getName() + ", not a String");
+        }
         String kStr = (String) id;
 
         GraphQlMutationBase query = new GQSQStringShape1S0000000_1(13);
@@ -56,7 +76,15 @@
         query.setInt("first", pageRequest.count);
         query.setString("cursor", pageRequest.cursor);
         // The size is read from PhotoSizes on each build.
-        query.setInt("profile_picture_size", PhotoSizes.getPhotoSize());
+        int pictureSize = PhotoSizes.getPhotoSize();
+        query.setInt("profile_picture_size", pictureSize);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Keyword search query: keyword length " + (kStr == null ? "null" : String.valueOf(kStr.length()))
+                    + ", gkfilter " + this.gkFilter + ", first " + pageRequest.count
+                    + ", cursor " + (pageRequest.cursor == null ? "none" : "set")
+                    + ", profile_picture_size " + pictureSize);
+        }
 
         return query;
     }
